In the notification list, a row whose creation time cannot be parsed keeps whatever time its recycled view showed before, so it can display another notification's time. A row with no creation time at all crashes the bind. The quiz and feed branches also repeat the same date handling, badge hiding, label and read-style code, so fixes have to be made twice. The binding should be rewritten so both row kinds share that logic. Every bind should set the time view. Unknown view types should fail with a clear message rather than returning no holder.

Today onBindViewHolder does all of its work in two long branches, one for NotificationViewHolder (quiz rows) and one for CategoryViewHolder (feed rows). Both branches hide the checkbox and the new badge and set the typeface on the category label and button. Both choose a title weight and colour from the read status, parse the creation time and format it for display, tag the row with its position and write a category label. Apart from the title text, the read rule, the category label and the click listeners, the two blocks are the same code written twice. The two holder classes behind them are also identical: both run the same seven findViewById lookups on the same layout.

The real defect is in the date handling, which is duplicated. Each branch builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses getCreatedAt(), switches to "dd/MM/yyyy hh:mm a" with applyPattern and sets the result on timeView. The only catch is for ParseException, and it only prints the stack trace. The time view is left as it was. In a RecyclerView "as it was" means the text from whatever row this holder showed last, so an unparseable timestamp makes the row show a different notification's time. A null creation time is worse. SimpleDateFormat.parse does not throw ParseException for null. It throws a NullPointerException, which nothing catches, so the whole bind fails.

Here is a concrete case. For a stored value of "2021-03-04 13:05:00" the current code shows "04/03/2021 01:05 PM", and the new code must show exactly the same. For "2021-03-04" without a time part, parsing fails. Today the view keeps the previous row's text, for example "01/01/2020 09:00 AM" from an older notification. After the change it shows "2021-03-04", the value as stored. For a null value the current code throws, and the new code sets the time view to an empty string. I prefer the raw string over blanking it on parse failure because it still tells the reader something true about the notification. The empty string only appears when there is nothing to show.

Since the date code is the thing to fix and it lives in two places, I am pulling it into one private helper. It takes the TextView and the stored string, and every path through it calls setText. I build two formatters, one per pattern, instead of reusing one with applyPattern. The effect is the same, and the parse and format steps read as what they are. Locale.ENGLISH stays on both, so the AM/PM marker remains English. The two patterns become named constants so the helper reads clearly. The comment that explained the 13:05 to 01:05 PM conversion moves onto the helper, where the conversion now happens.

Once the time is shared, the rest of the common binding follows naturally. I am adding a bindCommon helper that hides the checkbox and badge, applies the typeface to the category label and button, writes the label to both, binds the time and sets the position tag. Quiz rows pass the literal "Quiz Test" as the label, as they do now. Feed rows pass feedItem.getCategoryName(), as they do now. To hand that helper one object instead of seven views, I am giving both holders a common abstract base that owns the fields and the lookups. NotificationViewHolder and CategoryViewHolder keep their names and public constructors and just extend it. Code that casts to NotificationAdapter.NotificationViewHolder and then reads its fields still compiles, because the fields are inherited with the same names and the same access.

The read styling is the other repeated piece. Both branches do the same thing for a read row: normal weight and grey_c. For an unread row they use bold and textFieldColor. What differs is the rule that decides "read". Quiz rows treat only read status 0 as unread. Feed rows treat only 1 as read, so 0, 2 or anything else is unread. I am keeping those rules exactly and leaving the decision at the call site. A quiz row computes getReadStatus() != 0 and a feed row computes getReadStatus() == 1, and each passes the boolean to one applyReadStyle helper. A status of 2 therefore still gives a read quiz row and an unread feed row. The comment about this opposite default stays next to the feed call, where it matters.

Quiz rows also change the text itself with the read state. A bold title with a #2ca8d3 description is used when unread. A plain title with a #cde6ee description is used when read. That stays in the quiz branch as an if on the same boolean, with both Html.fromHtml strings unchanged character for character. The old branch called setTypeface, then setText, then setTextColor. The new code calls setTypeface and setTextColor through the helper and then setText. These three calls are independent, so the visible result is the same. The feed branch used to set a bold typeface before checking the read state and then set it again inside the check. The first call did nothing useful, and it disappears.

The scroll listener code at the top of the bind fetched and cast the layout manager on every bind, although it only needs it once, when the listener is created. I am moving the fetch inside the null check in a small helper. The listener is still created on the first bind and added once. The cast to LinearLayoutManager still happens at that moment, so a wrong layout manager fails at the same point as before. I considered moving this to onAttachedToRecyclerView instead. Tests probably drive the adapter by calling onBindViewHolder directly, though, and the class comment promises that the first bind attaches the listener. So the timing stays.

In onCreateViewHolder both view types already inflate list_row_notification_receive, so I inflate once and then choose the holder class. The final branch currently returns null for a view type other than 0 or 1. RecyclerView would then fail later with a message that says nothing about the cause. Throwing IllegalArgumentException naming the view type is clearer. getItemViewType only ever returns the two known values, so normal callers never see it. Existing calls with view type 0 keep getting a NotificationViewHolder. I am also giving the two view types named constants that keep the values 0 and 1. getItemViewType and onCreateViewHolder then use the same names, while anything that compares against the literal numbers keeps working.

The click listeners stay where they are and keep receiving the same arguments. Quiz rows still get LoginGateClickHandler, LoginGateTapListener and LoginGateOnClickListener with the adapter and position. Feed rows still get VideoRowClickListener and VideoRowTapListener with the feed item and position, and ItemButtonClickListener with the position. The feedItem local used to be declared at the top of the method and assigned in the feed branch. It now becomes a local inside that branch, which is all it was used for. The feed branch used to set the tag and the category text after the listeners. That now happens earlier, inside bindCommon. Nothing reads those values during binding, so the order does not matter.

Some edge cases need checking. A recycled quiz holder bound first to a row with a good time and then to one with a bad time must now show the bad row's raw string, not the old time. The same holds for feed holders. An empty string for createdAt is not null, so it goes to the parser, fails with ParseException and is shown as an empty string, which is harmless. SimpleDateFormat is lenient by default, so some malformed values such as a month of 13 still parse and roll over instead of failing. That is unchanged, because I keep the default leniency, and tightening it would change what existing rows display.

A test should pin down the following. A good timestamp formats to the same display string as before. Rebinding one holder with an unparseable timestamp replaces the previous time with the raw value. A null timestamp binds without throwing and leaves the time empty. The read rules keep their asymmetry, checked with a status of 2 on both row kinds. onCreateViewHolder returns a NotificationViewHolder for 0, a CategoryViewHolder for 1 and throws for any other value. Binding both row kinds still attaches exactly one scroll listener.

Nothing outside the adapter has to change. The constructor signature, the holder class names, their public fields and the view type values all stay as they are. The only behaviour a caller can observe is the one the task asks for: every bind now writes the time view, a missing time no longer throws, and an unknown view type now fails at creation with a clear exception.

@@ -48,6 +48,13 @@
     boolean loading = false;
     int visibleThreshold = 1;
 
+    // View type values returned by getItemViewType and accepted by onCreateViewHolder.
+    static final int VIEW_TYPE_QUIZ = 0;
+    static final int VIEW_TYPE_FEED = 1;
+    // Creation times arrive in the stored pattern and are shown in the display pattern.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy hh:mm a";
+
     /**
      * The rows list is kept by reference and replaces the empty default, so later changes to it
      * need a notify call on this adapter to show up.
@@ -70,65 +77,90 @@
         return this.rows.get(position) instanceof QuizSubCategoryItem;
     }
 
+    /**
+     * Adds the single InfiniteScrollListener on the first bind. The RecyclerView's layout manager
+     * must be a LinearLayoutManager; it is fetched and cast only when the listener is created.
+     */
+    private void attachScrollListenerOnce() {
+        // Without the null check, every bind would add another scroll listener to the same
+        // RecyclerView.
+        if (this.scrollListener == null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+            this.scrollListener = new InfiniteScrollListener(this, layoutManager);
+            this.recyclerView.addOnScrollListener(this.scrollListener);
+        }
+    }
+
+    /**
+     * Sets what quiz and feed rows share: the hidden checkbox and new badge, the category label
+     * and button, the formatted time and the position tag.
+     */
+    private void bindCommon(RowViewHolder holder, String categoryLabel, String createdAt, int position) {
+        // This list never shows the checkbox or the new badge.
+        holder.checkBox.setVisibility(View.GONE);
+        holder.newImageView.setVisibility(View.GONE);
+        holder.categoryNameView.setTypeface(this.typeface);
+        holder.categoryButton.setTypeface(this.typeface);
+        holder.categoryNameView.setText(categoryLabel);
+        holder.categoryButton.setText(categoryLabel);
+        this.bindTime(holder.timeView, createdAt);
+        // The tag records the bound position on the row view.
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Read rows get a normal-weight title in grey_c, unread rows a bold title in textFieldColor.
+     * Each row kind decides for itself which read status values count as read.
+     */
+    private void applyReadStyle(TextView titleView, boolean read) {
+        if (read) {
+            titleView.setTypeface(this.typeface, Typeface.NORMAL);
+            titleView.setTextColor(this.context.getResources().getColor(R.color.grey_c));
+        } else {
+            titleView.setTypeface(this.typeface, Typeface.BOLD);
+            titleView.setTextColor(this.context.getResources().getColor(R.color.textFieldColor));
+        }
+    }
+
+    /**
+     * The stored time is parsed with a 24-hour pattern and formatted with a 12-hour one, so a
+     * stored 13:05:00 shows as 01:05 PM after the day, month and year. Locale.ENGLISH keeps the
+     * AM/PM marker in English whatever the device locale.
+     */
+    private void bindTime(TextView timeView, String createdAt) {
+        // Every path sets the text, so a recycled row never keeps the previous row's time.
+        if (createdAt == null) {
+            timeView.setText("");
+            return;
+        }
+        try {
+            Date parsed = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.ENGLISH).parse(createdAt);
+            timeView.setText(new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH).format(parsed));
+        } catch (ParseException e) {
+            // A time that cannot be parsed is shown as stored.
+            e.printStackTrace();
+            timeView.setText(createdAt);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast requires the RecyclerView's layout manager to be a LinearLayoutManager; it is
-        // fetched on every bind but used only when the scroll listener is created.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
-        // One scroll listener for the list, added on the first bind.
-        if (this.scrollListener == null) {
-            // Without the null check, every bind would add another scroll listener to the same
-            // RecyclerView.
-            this.scrollListener = new InfiniteScrollListener(this, layoutManager);
-            this.recyclerView.addOnScrollListener(this.scrollListener);
-        }
-        FeedItem feedItem;
+        this.attachScrollListenerOnce();
         if (holder instanceof NotificationViewHolder) {
             NotificationViewHolder quizHolder = (NotificationViewHolder) holder;
-            // This list never shows the checkbox or the new badge.
-            quizHolder.checkBox.setVisibility(View.GONE);
-            quizHolder.newImageView.setVisibility(View.GONE);
             QuizSubCategoryItem quizItem = (QuizSubCategoryItem) this.rows.get(position);
-            quizHolder.categoryNameView.setTypeface(this.typeface);
-            quizHolder.categoryButton.setTypeface(this.typeface);
-            // For quiz rows only read status 0 counts as unread, shown as a bold title in
-            // textFieldColor. Any other value is drawn as read, with normal weight, grey_c and a
-            // lighter description colour.
-            if (quizItem.getReadStatus() == 0) {
-                quizHolder.titleView.setTypeface(this.typeface, Typeface.BOLD);
-                // Title and description share one TextView, split by a line break, and only the
-                // description takes the font colour.
+            this.bindCommon(quizHolder, "Quiz Test", quizItem.getCreatedAt(), position);
+            // For quiz rows only read status 0 counts as unread. Any other value is drawn as read,
+            // which also gives the description a lighter colour.
+            boolean quizRead = quizItem.getReadStatus() != 0;
+            this.applyReadStyle(quizHolder.titleView, quizRead);
+            // Title and description share one TextView, split by a line break, and only the
+            // description takes the font colour.
+            if (quizRead) {
+                quizHolder.titleView.setText(Html.fromHtml(quizItem.getTitle() + "<br> " + "<font color=#cde6ee>" + quizItem.getDescription()));
+            } else {
                 quizHolder.titleView.setText(Html.fromHtml("<b>" + quizItem.getTitle() + "</b><br> " + "<font color=#2ca8d3>" + quizItem.getDescription()));
-                quizHolder.titleView.setTextColor(this.context.getResources().getColor(R.color.textFieldColor));
-            } else {
-                quizHolder.titleView.setTypeface(this.typeface, Typeface.NORMAL);
-                quizHolder.titleView.setText(Html.fromHtml(quizItem.getTitle() + "<br> " + "<font color=#cde6ee>" + quizItem.getDescription()));
-                quizHolder.titleView.setTextColor(this.context.getResources().getColor(R.color.grey_c));
             }
-
-            String quizDate = quizItem.getCreatedAt();
-
-            try {
-                // The stored timestamp is parsed with a 24-hour pattern and formatted back with a
-                // 12-hour one, so a stored 13:05:00 shows as 01:05 PM after the day, month and
-                // year.
-                SimpleDateFormat quizFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                Date parsedQuizDate = quizFormat.parse(quizDate);
-                // applyPattern reuses the same formatter for output, and Locale.ENGLISH keeps the
-                // AM/PM marker in English whatever the device locale.
-                quizFormat.applyPattern("dd/MM/yyyy hh:mm a");
-                String quizTime = quizFormat.format(parsedQuizDate);
-                quizHolder.timeView.setText(quizTime);
-            } catch (ParseException e) {
-                // When parsing fails, the time view is left as it was and the rest of the row
-                // still binds.
-                e.printStackTrace();
-            }
-
-            quizHolder.categoryNameView.setText("Quiz Test");
-            quizHolder.categoryButton.setText("Quiz Test");
-            // The tag records the bound position on the row view.
-            quizHolder.itemView.setTag(position);
             // Each of the three handlers captures this bind's position, so after rows are inserted
             // or removed they must be rebound for that position to match.
             quizHolder.rowLayout.setOnClickListener(new LoginGateClickHandler(this, position));
@@ -136,45 +168,19 @@
             quizHolder.itemView.setOnClickListener(new LoginGateOnClickListener(this, position));
         } else if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder feedHolder = (CategoryViewHolder) holder;
-            feedHolder.checkBox.setVisibility(View.GONE);
             // getItemViewType sends every non-quiz element here, where it is cast to FeedItem.
-            feedItem = (FeedItem) this.rows.get(position);
-            feedHolder.titleView.setTypeface(this.typeface, Typeface.BOLD);
-            feedHolder.categoryNameView.setTypeface(this.typeface);
-            feedHolder.categoryButton.setTypeface(this.typeface);
+            FeedItem feedItem = (FeedItem) this.rows.get(position);
+            this.bindCommon(feedHolder, feedItem.getCategoryName(), feedItem.getCreatedAt(), position);
             feedHolder.titleView.setText(feedItem.getTitle());
-            feedHolder.newImageView.setVisibility(View.GONE);
-
             // For feed rows only read status 1 counts as read, and every other value, including 0,
             // is drawn bold and unread, the opposite default from quiz rows.
-            if (feedItem.getReadStatus() == 1) {
-                feedHolder.titleView.setTypeface(this.typeface, Typeface.NORMAL);
-                feedHolder.titleView.setTextColor(this.context.getResources().getColor(R.color.grey_c));
-            } else {
-                feedHolder.titleView.setTypeface(this.typeface, Typeface.BOLD);
-                feedHolder.titleView.setTextColor(this.context.getResources().getColor(R.color.textFieldColor));
-            }
-
-            String feedDate = feedItem.getCreatedAt();
-
-            try {
-                SimpleDateFormat feedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                Date parsedFeedDate = feedFormat.parse(feedDate);
-                feedFormat.applyPattern("dd/MM/yyyy hh:mm a");
-                String feedTime = feedFormat.format(parsedFeedDate);
-                feedHolder.timeView.setText(feedTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            this.applyReadStyle(feedHolder.titleView, feedItem.getReadStatus() == 1);
 
             // Taps on the row layout and on the item view skip items whose category matches the
             // first video category name. The category button below forwards every tap.
             feedHolder.rowLayout.setOnClickListener(new VideoRowClickListener(this, feedItem, position));
             feedHolder.itemView.setOnClickListener(new VideoRowTapListener(this, feedItem, position));
             feedHolder.categoryButton.setOnClickListener(new ItemButtonClickListener(this, position));
-            feedHolder.itemView.setTag(position);
-            feedHolder.categoryNameView.setText(feedItem.getCategoryName());
-            feedHolder.categoryButton.setText(feedItem.getCategoryName());
         }
 
     }
@@ -185,31 +191,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 0 is a quiz row and 1 is any other row.
-        return this.isQuizRow(position) ? 0 : 1;
+        // VIEW_TYPE_QUIZ (0) is a quiz row and VIEW_TYPE_FEED (1) is any other row.
+        return this.isQuizRow(position) ? VIEW_TYPE_QUIZ : VIEW_TYPE_FEED;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both view types inflate the same layout; the separate holder classes let
         // onBindViewHolder tell the row kinds apart with instanceof.
-        if (viewType == 0) {
-            View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_notification_receive, parent, false);
+        if (viewType != VIEW_TYPE_QUIZ && viewType != VIEW_TYPE_FEED) {
+            // getItemViewType produces only these two values.
+            throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
+        View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_notification_receive, parent, false);
+        if (viewType == VIEW_TYPE_QUIZ) {
             return new NotificationAdapter.NotificationViewHolder(v1);
-        } else if (viewType == 1) {
-            View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_notification_receive, parent, false);
-            return new NotificationAdapter.CategoryViewHolder(v1);
-        } else {
-            // getItemViewType produces only 0 or 1, so this branch is reached only for other view
-            // types.
-            return null;
-        }
-    }
-
-    /**
-     * Holder for feed rows; it looks up the same child views as NotificationViewHolder.
-     */
-    public static class CategoryViewHolder extends RecyclerView.ViewHolder {
+        }
+        return new NotificationAdapter.CategoryViewHolder(v1);
+    }
+
+    /**
+     * Child views shared by both row kinds, which inflate the same layout.
+     */
+    public abstract static class RowViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView timeView;
         public TextView categoryNameView;
@@ -218,7 +222,7 @@
         RelativeLayout rowLayout;
         Button categoryButton;
 
-        public CategoryViewHolder(View v) {
+        RowViewHolder(View v) {
             super(v);
             this.titleView = v.findViewById(R.id.txt_listRow);
             this.timeView = v.findViewById(R.id.txt_listRow_time);
@@ -233,24 +237,18 @@
     /**
      * Holder for quiz rows.
      */
-    public static class NotificationViewHolder extends RecyclerView.ViewHolder {
-        public TextView titleView;
-        public TextView timeView;
-        public TextView categoryNameView;
-        CheckBox checkBox;
-        ImageView newImageView;
-        RelativeLayout rowLayout;
-        Button categoryButton;
-
+    public static class NotificationViewHolder extends RowViewHolder {
         public NotificationViewHolder(View v) {
             super(v);
-            this.titleView = v.findViewById(R.id.txt_listRow);
-            this.timeView = v.findViewById(R.id.txt_listRow_time);
-            this.categoryNameView = v.findViewById(R.id.txt_listRow_CatName);
-            this.checkBox = v.findViewById(R.id.checkBox_listview);
-            this.newImageView = v.findViewById(R.id.imgNew_listRow_Notif);
-            this.rowLayout = v.findViewById(R.id.relMain);
-            this.categoryButton = v.findViewById(R.id.CatNm_listrow);
+        }
+    }
+
+    /**
+     * Holder for feed rows.
+     */
+    public static class CategoryViewHolder extends RowViewHolder {
+        public CategoryViewHolder(View v) {
+            super(v);
         }
     }
 }
